ArtistDetailHeaderView carries state over from its previous use when it is filled in again for another artist. A button dimmed as disabled stays dimmed after it is enabled, a follow or station control can appear in both its small and large forms, and the image padding stays when there is no image. Follow state and station eligibility can also miss the form on screen. The header should match the latest calls: full opacity when enabled, only the form last shown, original padding restored, and follow state and station eligibility correct on both forms. Existing calls must keep compiling.

The header is a view with many small setters, and a binder calls them one after another for each artist. The binder creates the view in one function and fills it in others, so the same instance is probably filled more than once. That only works if each setter describes the whole result it wants. Several of the setters here describe only half of it, so whatever the previous artist needed stays behind.

The clearest case is setEnability. It has a single branch, for a button that is not enabled, which puts the button on a hardware layer and sets its alpha to 0.3. Passing true does nothing at all. If showPlayIcon is called with isEnabled false for one artist and then with true for the next, the play button ends at alpha 0.3 both times. It looks unavailable although the caller has just said that it is available.

With a branch for each value the same pair of calls gives 0.3 and then 1, and the layer goes back to LAYER_TYPE_NONE. A button that has never been dimmed normally sits at alpha 1 with no layer already, so the first fill of a fresh header should look as it does now. I leave clicks alone: this function only ever changes how the button looks, and a caller may well want a tap on a dimmed button to explain why it is unavailable.

The second case comes from the two forms of the follow and station controls. The public showFollowIcon picks a private function by withLargeButton and calls it, and nothing in it touches the form that was not picked. After showFollowIcon(true, true) followed by showFollowIcon(true, false), the large button is still visible beside the small icon. showStationIcon has the same shape and the same result. Showing one form should therefore hide the other.

Hiding needs more care. It is tempting to make show = false hide both forms, but a caller may reasonably write two calls, one per form, with opposite show values. With such a pair, showFollowIcon(true, true) followed by showFollowIcon(false, false) must leave the large button on screen, as it does today. So a call with false keeps hiding only the form it names, and the other form is hidden only when show is true. That also makes the order of such a pair irrelevant.

The third case is follow state. setIsFollowed writes the active flag and the content description to one form only. The binder passes a flag based on isCatalogNightwingOnly to setIsFollowed and one based on isNightwingOnly to showFollowIcon, so the two calls can name different forms. When they do, the visible control misses that update, and a screen reader is given the wrong words as well as a wrong heart.

Whether an artist is followed is a fact about the artist, not about a button, so I want it written to both forms. With setIsFollowed(true, true) and then showFollowIcon(true, false), the small icon today keeps whatever active state it had, while afterwards it is active and described with the following text. The withLargeButton parameter then no longer decides anything in setIsFollowed. Removing it would break existing calls, so it stays in the signature with a suppression for the unused warning and a comment that says why.

Station eligibility is the same kind of fact. setStationEligibility(false) disables the small icon and leaves the large button enabled, so an artist without a station still offers a working large station button. Applying the value to both forms is a visible difference for anyone showing the large one, and it is the intended one. Passing true enables both again, so nothing lingers from an ineligible artist.

Click listeners are different, because they are actions that a caller attaches to a particular form, and two forms could legitimately have two listeners. They keep following withLargeButton exactly. What I do want is a single place that turns that flag into a view, since the show functions now need the opposite form as well as the chosen one. A small private class holding the icon and the large button can answer which form a flag names, update both, and hide the one not chosen. The listener setters then use the same lookup instead of their own if and else.

I considered one reset function that puts everything back, to be called before each fill. It would need every caller to remember it, and it would hide and show buttons that are about to look the same anyway. Fixing the setters themselves needs no change from callers. I also considered remembering the follow state and applying it when a form is shown, but writing to both forms directly is simpler and leaves no second copy of the state to go stale.

The last case is showImageSpace. With true it sets the top padding to twice the EPIC spacer and the other sides to 0, and with false it does nothing. The binder calls it with whether the model has a hero image, so false is a normal value. With an EPIC value of 48.7 the top padding becomes 96, and a following call with false leaves it at 96 above an artist with no image.

To undo that I need to know what the padding was. Setting it to 0 on false would be wrong for a header that starts with some padding of its own, and it would alter the first fill for an artist without an image. So the first call with true saves the four current values before overwriting them, and a call with false puts them back and forgets them. If the view starts with a top padding of 12, the sequence true, false gives 96 and then 12. Two calls with true in a row must not save 96 as the original, which is why the save happens only when nothing is saved yet. A call with false that follows no call with true still does nothing, and a missing spacer still leaves the padding untouched.

Both pairs of buttons are looked up lazily, like the single buttons, because the ids only resolve after the layout is inflated. The saved padding is a plain nullable field declared ahead of the init block. The comments that describe the one-sided behaviour also have to change, including the one at the top of the file, which says that follow-state calls reach a control only when given the same flag.

Tests should fill one header twice and look at the second result. They should pin the play and shuffle alpha after disabled then enabled, the visibility of both forms after a switch in each direction, and the paired calls with opposite show values in both orders. They should also check the active state and description of both follow forms, the enabled state of both station forms, and the padding after true, true, false. One test should confirm that a listener set for one form does not reach the other.

@@ -4,13 +4,15 @@
  * overflow buttons. Construction inflates the layout, rearranges the button constraints according
  * to isSonicRushEnabled, then calls init(). Each show method styles its button through a builder
  * such as iconButtonBuilder, sets a margin from the style sheet and sets the button's visibility.
- * Follow and station controls each exist as a small icon and a large button, chosen per call by
- * withLargeButton, so show, listener and follow-state calls only reach the same control when given
- * the same flag.
+ * Follow and station controls each exist as a small icon and a large button. Show and listener
+ * calls choose one of them by withLargeButton, and showing one form hides the other. Follow state
+ * and station eligibility describe the artist rather than a button, so they reach both forms.
+ * The header can be filled again for another artist: each call replaces what an earlier one left.
  */
 package com.amazon.music.views.library.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -57,6 +59,15 @@
 
     private val shareIcon by lazy { findViewById<BaseButton>(R.id.share_icon) }
 
+    private val followForms by lazy { ButtonForms(followIcon, largeFollowButton) }
+    private val stationForms by lazy { ButtonForms(stationIcon, largeStationButton) }
+
+    /**
+     * The padding in place before showImageSpace made room for an image, or null while no such
+     * room is made.
+     */
+    private var paddingWithoutImage: Rect? = null
+
     init {
         // The layout must be attached before setConstraints, because the constraint layout and
         // every button are found by id inside it.
@@ -95,11 +106,15 @@
         constraintSet.applyTo(constraintLayout)
     }
     /**
-     * Only a disabled button is changed, dimmed to 30% opacity on a hardware layer; passing true
-     * sets neither alpha nor layer type.
+     * A disabled button is dimmed to 30% opacity on a hardware layer. An enabled one goes back to
+     * full opacity without a layer, so a button dimmed for an earlier artist does not stay dimmed.
+     * Only the look changes; the button still receives clicks.
      */
     private fun setEnability(button: BaseButton, isEnabled: Boolean) {
-        if (!isEnabled) {
+        if (isEnabled) {
+            button.setLayerType(View.LAYER_TYPE_NONE, null)
+            button.setAlpha(1F)
+        } else {
             button.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             button.setAlpha(0.3F)
         }
@@ -178,26 +193,22 @@
     }
 
     fun setFollowIconClickListener(onClickListener: View.OnClickListener, withLargeButton: Boolean) {
-        if (withLargeButton) {
-            largeFollowButton.setOnClickListener(onClickListener)
-        } else {
-            followIcon.setOnClickListener(onClickListener)
-        }
+        followForms.form(withLargeButton).setOnClickListener(onClickListener)
     }
 
     /**
      * The content description follows the follow state, using the following text when followed and
-     * the follow text otherwise, and only the control chosen by withLargeButton is updated.
-     */
+     * the follow text otherwise. Both forms are updated, so the state is right whichever of them
+     * is shown, before or after this call. withLargeButton no longer selects anything and is kept
+     * for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setIsFollowed(isFollowed: Boolean, withLargeButton: Boolean) {
         val text = if (isFollowed) resources.getString(R.string.dmusic_following_text)
             else resources.getString(R.string.dmusic_follow_text)
-        if (withLargeButton) {
-            largeFollowButton.setActive(isFollowed)
-            largeFollowButton.contentDescription = text
-        } else {
-            followIcon.setActive(isFollowed)
-            followIcon.contentDescription = text
+        followForms.updateBoth {
+            it.setActive(isFollowed)
+            it.contentDescription = text
         }
     }
 
@@ -218,24 +229,21 @@
     }
 
     /**
-     * Affects only the small station icon; the large station button's enabled state is left as it
-     * is.
+     * Enables or disables both the small station icon and the large station button, so an artist
+     * without a station offers none in either form.
      */
     fun setStationEligibility(enableStations: Boolean) {
-        stationIcon.isEnabled = enableStations
+        stationForms.updateBoth { it.isEnabled = enableStations }
     }
 
     fun setStationIconClickListener(onClickListener: View.OnClickListener, withLargeButton: Boolean) {
-        if (withLargeButton) {
-            largeStationButton.setOnClickListener(onClickListener)
-        } else {
-            stationIcon.setOnClickListener(onClickListener)
-        }
-    }
-
-    /**
-     * Public entry point that picks between the icon and large-button forms; the private overload
-     * with one argument does the work.
+        stationForms.form(withLargeButton).setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Public entry point that picks between the icon and large-button forms; the private functions
+     * with one argument do the styling. Showing one form hides the other, while show = false hides
+     * only the form named by withLargeButton, so a caller may also make one call per form.
      */
     fun showFollowIcon(show: Boolean, withLargeButton: Boolean) {
         if (withLargeButton) {
@@ -243,20 +251,33 @@
         } else {
             showFollowIcon(show)
         }
-    }
-
-    /**
-     * Only show = true changes the padding: the top padding becomes twice the EPIC spacer, so an
-     * EPIC value of 48.7 gives 48 + 48 = 96 px. The other sides are set to 0, and nothing happens
-     * if the spacer is missing.
+        if (show) {
+            followForms.hideOther(withLargeButton)
+        }
+    }
+
+    /**
+     * With show = true the top padding becomes twice the EPIC spacer, so an EPIC value of 48.7
+     * gives 48 + 48 = 96 px. The other sides are set to 0, and nothing happens if the spacer is
+     * missing. With show = false the padding from before the image space is put back; if no space
+     * was made, the padding is left as it is.
      */
     fun showImageSpace(show: Boolean) {
         if (show) {
             val epicToPixels = styleSheet.getSpacerInPixels(SpacerKey.EPIC)
             epicToPixels?.let {
+                // Saved only once, so that a repeated call does not save the image space itself.
+                if (paddingWithoutImage == null) {
+                    paddingWithoutImage = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                }
                 val intSpacerValue = it.toInt()
                 this.setPadding(0, intSpacerValue + intSpacerValue, 0, 0)
             }
+        } else {
+            paddingWithoutImage?.let {
+                this.setPadding(it.left, it.top, it.right, it.bottom)
+            }
+            paddingWithoutImage = null
         }
     }
 
@@ -286,7 +307,7 @@
             val margin = styleSheet.getSpacerInPixels(SpacerKey.LARGE)?.toInt() ?: 0
             setMargins(playIcon, bottom = margin)
             // Enabled state is applied only when the icon is shown; a hidden icon keeps whatever
-            // alpha it had before.
+            // alpha it had before, until the next call that shows it sets the alpha either way.
             setEnability(playIcon, isEnabled)
         }
         playIcon.visibility = if (!show) View.GONE else View.VISIBLE
@@ -325,8 +346,8 @@
     }
 
     /**
-     * Routes to the large station button or the small icon. Only the small icon is affected by
-     * setStationEligibility.
+     * Routes to the large station button or the small icon. As with showFollowIcon, showing one
+     * form hides the other, and show = false hides only the form named by withLargeButton.
      */
     fun showStationIcon(show: Boolean, withLargeButton: Boolean) {
         if (withLargeButton) {
@@ -334,5 +355,32 @@
         } else {
             showStationIcon(show)
         }
+        if (show) {
+            stationForms.hideOther(withLargeButton)
+        }
+    }
+
+    /**
+     * The small icon and the large button of one control, of which at most one is meant to be on
+     * screen. This is the one place that maps withLargeButton to a view.
+     */
+    private class ButtonForms(private val icon: BaseButton, private val large: BaseButton) {
+
+        fun form(withLargeButton: Boolean): BaseButton = if (withLargeButton) large else icon
+
+        /**
+         * For state that belongs to the artist and must be right on whichever form is shown.
+         */
+        fun updateBoth(update: (BaseButton) -> Unit) {
+            update(icon)
+            update(large)
+        }
+
+        /**
+         * Hides the form that withLargeButton does not choose.
+         */
+        fun hideOther(withLargeButton: Boolean) {
+            form(!withLargeButton).visibility = View.GONE
+        }
     }
 }
